The release-creation page URL comes out wrong for some configured templates. If the template already carries masterId, releaseId or draft in its query, the value passed by the app is added as a second parameter of the same name, so the page may read the template's value instead. If the query text ends in a question mark, for example after a catNo such as "WHY?", the first id is glued onto that value and lost. Each of these parameters should appear once, with the app's value winning, and everything else in the URL should stay as configured.

The URL is finished by appendReleaseCreationRouteParams, which turns masterId, releaseId and draft into query parameters. Today it cuts the URL at the first '#', picks a separator by looking at the end of the part before the fragment, and concatenates the new parameters there. It never looks at what the query already contains. That is enough for a template whose query holds unrelated parameters, but the template comes from cloud config, so its author is free to put any of these three names in it.

Take "p?masterId=&a=1" with masterId "12". The present lines find a '?', see that the text does not end in '?' or '&', choose "&" and return "p?masterId=&a=1&masterId=12". The page now receives masterId twice, first empty and then as 12. The standard URLSearchParams.get returns the first match, so a page that uses it gets the empty string and the id from the app has no effect. Which reading the page really uses still has to be checked, but a URL that depends on that answer is fragile either way.

The second fault is in the separator choice. The check urlWithoutFragment.endsWith('?') is meant for a URL such as "p?", where the query is present but empty. It is also true when the last value happens to end in a question mark. With "p?catNo=WHY?" and masterId "12", the present lines return "p?catNo=WHY?masterId=12". Only the first '?' opens a query, so this is a single parameter catNo with the value "WHY?masterId=12", and masterId is missing altogether.

Both faults have the same cause: the code treats the URL as text that gets a suffix and not as a path with a list of parameters. I therefore want to split the part before the fragment at its first '?', work on the query alone, and put the pieces back together. Once the query is a separate string, "empty query" is a direct test on that string, and a '?' further along is plain data.

The merging itself goes into mergeRouteParams. It splits the raw query at '&' and takes the text before '=' as the name of each segment. A segment whose name is not in routeParams is passed through as it stands. The first segment with a matching name is replaced by the app's value, and any later segment with that name is dropped. Parameters that found no segment are joined onto the end. To look values up by name I turn routeParams into a map; toMap keeps the insertion order, so appended parameters still come out as masterId, releaseId, draft.

With the new lines, "p?masterId=&a=1" and masterId "12" give "p?masterId=12&a=1": one parameter, the app's value, in the position the template chose. "p?catNo=WHY?" and masterId "12" give "p?catNo=WHY?&masterId=12", because the query "catNo=WHY?" is neither empty nor ends in '&', so the separator is "&". The catNo value survives and masterId is a parameter of its own.

A smaller option is to skip a parameter when the template already has its name. That removes the duplicate but lets the configured value win, which is the wrong way round: the app passes an id because it knows which release or master the user is working on. Another option is to drop the template's segments and always append at the end. That is nearly as good, but replacing in place keeps the order the template author wrote, and it costs only a set of the names already placed.

I also considered parsing the URL with java.net.URI or the platform's own Uri class. URI throws on characters such as a raw space, and a template filled with a barcode or catNo may well contain one. Rebuilding through a parser can also re-encode segments that have nothing to do with these parameters. Splitting and joining on '&' returns untouched segments character for character, which matters when the rest of the query belongs to the config and not to this function.

Absent values need a clear rule. An id that is null or blank after trimming never enters routeParams, and neither does a null draft, so a value the template carries for that name stays in force. If all three are absent, the early return hands the URL back unchanged. A draft of false is different, because it is a real value: it replaces a configured "draft=true". I want this precedence written on getH5Url, since that is the function callers use; RecordUploadedViewModel is one of them, and its call needs no change because the signature stays the same.

Odd but legal queries should survive. "p" and "p?" both lead to an empty query, so both give "p?masterId=12" for that id. A trailing '&' produces an empty last segment, which is kept, and the separator is then left out, so "p?a=1&" gives "p?a=1&masterId=12". A bare name without '=' also counts as a match, because substringBefore returns the whole segment when there is no delimiter, so "p?draft" with draft true becomes "p?draft=true".

Names are compared in their raw form. The three names consist of ASCII letters only, so encoding leaves them unchanged, and a template would have to percent-encode a letter on purpose to escape the match. Decoding every name would cover that case, but URLDecoder throws on a malformed percent sequence, and I do not want an unrelated segment to be able to break the whole URL. Matching is also case-sensitive, as query names normally are.

The fragment keeps its present treatment. It is cut off before the query is examined and put back at the end, so "p?a=1#x" with masterId " 12 " and draft true still gives "p?a=1&masterId=12&draft=true#x". A name that occurs only after the '#' is not a query parameter and is not touched. Values are still encoded through urlQueryEncode; I pull the "name=value" formatting into one small function because the replaced and the appended parameters both need it.

Tests should pin the two faulty inputs with their exact results, plus a template that holds the same name twice, for example "p?masterId=1&a=1&masterId=2" with masterId "12" giving "p?masterId=12&a=1". They should also cover a mix of a replaced and an appended parameter, a configured draft that stays when the app passes null, and a configured "draft=true" overridden by false. Beside those, the cases "p", "p?", "p?a=1&" and the fragment example guard the results that must not move.

@@ -2,8 +2,9 @@
  * Builds the release-creation web page URL and keeps a flag for whether a local draft exists.
  * getH5Url takes the template from cloud config and the auth cookie from the current session.
  * buildReleaseCreationH5Url fills the barcode, catNo and cookie placeholders, then
- * appendReleaseCreationRouteParams adds ids and the draft flag as encoded query parameters. The
- * draft flag is stored in SpUtils under one key and defaults to false.
+ * appendReleaseCreationRouteParams sets ids and the draft flag as encoded query parameters. A
+ * parameter that the template already carries is overwritten where it stands, and the others go at
+ * the end of the query. The draft flag is stored in SpUtils under one key and defaults to false.
  */
 package com.solnodex.symphony.record.helper
 
@@ -15,6 +16,13 @@
 object ReleaseCreationHelper {
     private const val LOCAL_DRAFT_STATUS_KEY = "release_creation_local_draft_status"
 
+    /**
+     * Returns the release-creation page URL for the current session.
+     *
+     * [masterId], [releaseId] and [draft] take precedence over query parameters of the same name
+     * in the configured template. A null or blank id, or a null [draft], leaves the template's own
+     * value in force.
+     */
     fun getH5Url(
         barcode: String = "",
         catNo: String = "",
@@ -91,7 +99,8 @@
         masterId.normalizedRouteParam()?.let { MASTER_ID_ROUTE_PARAM to it },
         releaseId.normalizedRouteParam()?.let { RELEASE_ID_ROUTE_PARAM to it },
         draft?.let { DRAFT_ROUTE_PARAM to it.toString() }
-    )
+    ).toMap()
+    // With nothing to set, the URL keeps whatever values the template already carries.
     if (routeParams.isEmpty()) {
         return url
     }
@@ -100,17 +109,47 @@
     val fragmentStart = url.indexOf('#')
     val urlWithoutFragment = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
     val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+    // Only the first '?' opens the query; any later one is part of a parameter.
     // Example: "p?a=1#x" with masterId " 12 " and draft true gives
-    // "p?a=1&masterId=12&draft=true#x", and "p?" gets no extra separator.
-    val separator = when {
-        !urlWithoutFragment.contains('?') -> "?"
-        urlWithoutFragment.endsWith('?') || urlWithoutFragment.endsWith('&') -> ""
-        else -> "&"
+    // "p?a=1&masterId=12&draft=true#x", while "p" and "p?" both give "p?masterId=12&draft=true".
+    val path = urlWithoutFragment.substringBefore('?')
+    val query = urlWithoutFragment.substringAfter('?', missingDelimiterValue = "")
+    return "$path?${mergeRouteParams(query, routeParams)}$fragment"
+}
+
+/**
+ * Sets every entry of [routeParams] in [query], a raw query string without its leading '?'.
+ *
+ * The first parameter with a matching name is overwritten in place and later ones with that name
+ * are dropped. Entries without a match are appended in map order. All other parameters keep their
+ * exact text and position.
+ *
+ * Example: "masterId=&a=1" with masterId 12 and draft true gives "masterId=12&a=1&draft=true".
+ */
+private fun mergeRouteParams(query: String, routeParams: Map<String, String>): String {
+    val placedNames = mutableSetOf<String>()
+    // Names are compared without decoding, since the route parameter names encode to themselves.
+    val merged = query.split('&').mapNotNull { segment ->
+        val name = segment.substringBefore('=')
+        val value = routeParams[name]
+        when {
+            value == null -> segment
+            // add returns false once the name has been placed, so a repeated parameter is dropped.
+            placedNames.add(name) -> encodeRouteParam(name, value)
+            else -> null
+        }
+    }.joinToString("&")
+
+    val missingParams = routeParams.filterKeys { it !in placedNames }
+    if (missingParams.isEmpty()) {
+        return merged
     }
-    val query = routeParams.joinToString("&") { (key, value) ->
-        "${key.urlQueryEncode()}=${value.urlQueryEncode()}"
+    // An empty query or one that ends in '&' needs no extra separator.
+    val separator = if (merged.isEmpty() || merged.endsWith('&')) "" else "&"
+    val appended = missingParams.entries.joinToString("&") { (name, value) ->
+        encodeRouteParam(name, value)
     }
-    return "$urlWithoutFragment$separator$query$fragment"
+    return "$merged$separator$appended"
 }
 
 private fun String?.normalizedRouteParam(): String? {
@@ -130,6 +169,10 @@
     }
 }
 
+private fun encodeRouteParam(name: String, value: String): String {
+    return "${name.urlQueryEncode()}=${value.urlQueryEncode()}"
+}
+
 private fun String.urlQueryEncode(): String {
     // URLEncoder uses form encoding, so a space becomes '+'.
     return URLEncoder.encode(this, Charsets.UTF_8.name())
